On the simulation card, tapping the button starts the emulate page dispatch, but nothing shows that the tap was taken. The button stays live while the answer is pending, so further taps start further dispatches and inflate the click reports.

While a dispatch is outstanding, the button should look dimmed and take no taps, and those taps should not be reported. It should come back when the answer arrives, when the card is unbound, or after five seconds without an answer. Messages from the dispatch should still appear as toasts, as they do now.

The click handler does three things in a row: it records a list click, calls emulatePageDispatch with a callback, and reports the button click. The callback only calls showToast, so the card learns that the dispatch has answered but keeps no record of it. The comment in the handler already says the report runs whether or not the callback has fired, so an answer may arrive well after the tap. In that interval the button looks and behaves exactly as it did before it was pressed.

Take two taps one second apart, with an answer that needs two seconds. As the handler stands, each tap that reaches it calls listClickReport, emulatePageDispatch and reportSimulationButtonClickEvent, giving two of each, and two toasts if both answers carry a message. With a waiting state, the first tap does all three and the second does nothing, so there is one of each and the button returns at about two seconds. ViewUtil.onClick may already filter very quick taps, which I still have to check, but a filter based on time alone would not know whether an answer is outstanding.

The state belongs in the card, because the card owns both the button and the callback that marks the end of the wait. A fixed pause after each tap would be simpler, but it would hold the button too long after a quick answer and release it too early during a slow one. The callback is the better signal. A null message ends the wait just as a text does: showToast treats null as nothing to show, and it is still an answer.

I can't tell from the card whether emulatePageDispatch calls back in every case; it might open the page and stay silent. Relying on the callback alone could therefore leave the button dead for good, which is worse than the present behaviour. So I also set a limit of 5000 milliseconds. If nothing has come back by then, the button is released and the user can try again. The figure is a judgement, long enough for an ordinary slow request and short enough that nobody thinks the card is broken.

That limit makes a plain boolean insufficient. Suppose the first tap gets no answer for five seconds, the user taps again at six, and the first answer arrives at seven. With a boolean, that late answer would release the button while the second dispatch is still pending. I number the dispatches instead: the late answer carries 1, the card is waiting for 2, the numbers differ, and the button stays dimmed. Its message is still shown, because the toast does not depend on the number.

Threads need some care. Today a null message touches no view at all, so it would be harmless on any thread. Releasing the button does touch a view, so I send that step through a handler on the main looper and leave showToast where it runs now. This also covers an answer delivered before emulatePageDispatch returns: the number is set before the call, and the release runs after the click handler has finished. The time limit goes through the same handler, so the waiting state changes only on the main thread, assuming bind and unbind are called there, as they probably are.

The card can also be unbound during a wait. The unbind method is empty at present, and it is the natural place to drop the wait, so that a card bound again later starts with a usable button. Clearing the handler's queue there removes the time limit too, and an answer that arrives afterwards no longer matches the awaited number. A bind with no unbind before it is different. The dispatch receives only the context and the callback, and nothing from the interview item, so the outstanding dispatch is still the same one, and bind should draw the current state rather than reset it.

For the look, I disable the button and set its alpha to 0.5, then restore it to enabled and 1. That needs no new text or layout resource. It does assume the layout gives the button full opacity and leaves it enabled, which is worth a glance. The handler also checks the state itself, so a click that gets past the disabled flag, for example through a custom listener, still starts nothing. The header comment describes the tap sequence, so it should mention the wait as well.

Tests should pin down that a second tap during the wait causes no dispatch and no report, and that both a null and a non-null answer release the button. They should also cover release at 5000 milliseconds without an answer, a late answer to dispatch 1 leaving dispatch 2 waiting, and unbind restoring the button. One more case should confirm that a non-null message still produces its toast after the time limit has passed. Constructors and the public view fields keep their shape, so InterviewCardFactory goes on creating the card with its context and two callbacks.

@@ -3,10 +3,14 @@
  * the bound InterviewItemBean and one action button. Tapping the button records a list click and
  * asks EmulatePageManger to dispatch the emulate page. It passes a callback that turns any
  * non-null message into a toast. It then reports the button click.
+ * From the tap until the callback fires, the card is unbound or a time limit passes, the button
+ * is dimmed and further taps are ignored.
  */
 package com.lorbefen.android.business.interview.card.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,17 @@
 
 public class SimulationCard extends BaseTitleCard {
 
+    private static final int NO_DISPATCH = 0;
+    private static final long DISPATCH_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     public TextView contentView;
     public TextView simulationButtonView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the last dispatch started, and of the one still awaited (NO_DISPATCH when idle).
+    private int lastDispatch = NO_DISPATCH;
+    private int awaitedDispatch = NO_DISPATCH;
 
     public SimulationCard(@NonNull Context context) {
         this(context, null);
@@ -58,11 +71,13 @@
         InterviewItemBean interview = (InterviewItemBean) data.getData();
         contentView.setText(interview.cardType.getContent());
         ViewUtil.onClick(simulationButtonView, view -> onSimulationButtonClick(view));
+        renderDispatchState();
     }
 
     @Override
     public void unbind() {
-
+        // A card that is bound again later must not start out waiting for an earlier tap.
+        endDispatch();
     }
 
     @NonNull
@@ -72,11 +87,47 @@
     }
 
     private void onSimulationButtonClick(Object view) {
+        if (awaitedDispatch != NO_DISPATCH) {
+            return;
+        }
+        final int dispatch = beginDispatch();
         EmulatePageManger.listClickReport();
-        // The report on the next line runs as soon as this call returns, whether the callback has
+        // The report after this call runs as soon as the call returns, whether the callback has
         // fired yet or not.
-        EmulatePageManger.emulatePageDispatch(getContext(), msg -> showToast(msg));
+        EmulatePageManger.emulatePageDispatch(getContext(), msg -> {
+            showToast(msg);
+            // The button is only touched on the main thread, whichever thread the answer comes on.
+            mainHandler.post(() -> finishDispatch(dispatch));
+        });
         InterviewReportManager.reportSimulationButtonClickEvent();
+    }
+
+    private int beginDispatch() {
+        final int dispatch = ++lastDispatch;
+        awaitedDispatch = dispatch;
+        renderDispatchState();
+        // The callback may never fire, so the button is released after a while in any case.
+        mainHandler.postDelayed(() -> finishDispatch(dispatch), DISPATCH_TIMEOUT_MS);
+        return dispatch;
+    }
+
+    private void finishDispatch(int dispatch) {
+        // A late answer to an earlier tap must not release the button for the current one.
+        if (dispatch == awaitedDispatch) {
+            endDispatch();
+        }
+    }
+
+    private void endDispatch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        awaitedDispatch = NO_DISPATCH;
+        renderDispatchState();
+    }
+
+    private void renderDispatchState() {
+        boolean idle = awaitedDispatch == NO_DISPATCH;
+        simulationButtonView.setEnabled(idle);
+        simulationButtonView.setAlpha(idle ? 1f : WAITING_ALPHA);
     }
 
     private void showToast(String msg) {
